The prize part of the lucky draw home data arrives as three separate lists, and nothing connects them. Pairing them by index can put a code under the wrong prize, and sorting prizes by their text level puts "10" before "2". Let a screen ask the home data for its prizes in numeric level order, each with the codes and results that go with it. Anything that matches no prize must stay reachable, and missing lists or entries must cause no failure. The existing getters, setters and list contents must stay exactly as they are.

The home data keeps prize_list, on_prize_list and on_prize_res as three plain lists, and the comment above them says outright that nothing ties their length or order together. Its advice to a caller that pairs by index is to check each size first. That prevents an index error, but it does not make the pairing right: two lists of equal length can still be in different orders, and the code then lands under the wrong prize with no sign that anything is off.

The second trap is the level itself. It is a String in the prize entry, and the class comment already warns that text sorting puts "10" before "2" and tells the reader to parse first. So anyone who wants an ordered prize section has to remember two warnings and write the same join and the same numeric comparison by hand. The knowledge needed for that sits in this bean, so the bean is the right place to do it once.

The fields suggest what the join should be. A prize entry carries level and level_name. An entry of on_prize_list carries prize_level, and an entry of on_prize_res has no level number at all, only level_name. I therefore match codes on level against prize_level, and results on level_name against level_name. That prize_level uses the same numbering as level is an inference from the names, probably right, and worth checking against a real response before a screen relies on it.

I want one entry point, prizeGroups, that returns a group per prize entry holding the prize, its codes and its results. The alternative is to sort prize_list in place and offer separate lookups. Sorting in place is wrong here, because getPrize_list would then hand out a different order from the one that was set. Working on a copy leaves the stored lists alone, and existing readers keep getting what they get now.

Take a prize_list with levels "10", "2", "1" in that order and an on_prize_list with a single entry, code "A7" and prize_level "2". Today a caller pairing index 0 with index 0 attaches "A7" to the prize of level "10", and a text sort of the levels gives "1", "10", "2". With the join, the groups come out as "1", "2", "10", and "A7" sits only in the group of level "2".

Levels that are not numbers need a decision. I give them the order value Integer.MAX_VALUE, so they follow the ordinary numbered ones, and because Collections.sort is stable they keep their relative order. That value must not leak into matching, though: two different words would otherwise both count as the same unnumbered level. So matching compares numbers only when the first side parses, and otherwise compares the trimmed text.

With that rule, "2" and " 02 " belong together since both read as 2, while "special" and "extra" do not. A null or blank level matches nothing, not even another blank one. Two entries that both lack a level have nothing in common that would justify showing them together, and the same rule applies to level_name on the results side.

A join can also lose things. If an entry of on_prize_list names a level that no prize has, it appears in no group, and a screen built only on the groups would silently leave out a code. I add codesWithoutPrize and resultsWithoutPrize to return what is left over. For the example above, an extra entry with prize_level "7" stays out of all three groups and is the only element of codesWithoutPrize.

Two prize entries may share a level. I keep one group per prize entry and let both carry the codes of that level, because the data gives no way to divide them. Merging them into one group would force a list of prizes into every group for a case that is probably rare. The class comment on the group says this, so nobody adds up codes across groups and expects an exact total.

Nulls are handled where the three lists are read. Each list is null until its setter runs, and a response could in principle contain a null entry, so a small helper copies a list without its null entries and returns an empty one for null. With no data set, prizeGroups returns an empty list and a caller can loop over it directly. The presenter already checks that getData is not null before using it, so the new methods do not need to cover that level.

The names need care as well. One of the comments in this class warns that accessor-based tools derive property names from the getters. A method called getPrizeGroups could be taken for a property and turn up when the bean is written out. I leave the get prefix off the three new methods on the data bean for that reason. The group type is a computed result and not part of the incoming data, so ordinary getters on it are harmless there.

These classes are Serializable, and none of the places I touch declares a serialVersionUID. New public methods change the default computed value, so a data bean serialised by one build would not read back in another. Passing one around inside a running app is unaffected. Whether anything stores it across an update still has to be checked; probably nothing does. I keep the helpers and the matching methods private so that the public surface grows by as little as possible, and the fields of the existing beans do not change.

Three comments need attention. The one over the trailing lists should stop recommending size checks for index pairing and point to the join. The one on the prize entry should keep its warning about text sorting, which still holds for anyone sorting by hand, but say that the groups already use numeric level order. The one on the entries of on_prize_list should say how an entry finds its prize. I write the comparison out by hand rather than call Integer.compare, which older platform versions lack.

A test should pin down the order with "10", "2", "1" and one non-numeric level, which must come last. It should check that getPrize_list still returns the same list in its original order after prizeGroups has run. It should cover " 02 " matching "2", blank levels matching nothing, two different words staying apart, a shared level giving its codes to both groups, leftovers being returned for both lists, and null lists and null entries producing empty results without an exception.

@@ -3,6 +3,9 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckyDrawHomeBean extends BaseBean {
@@ -21,6 +24,12 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Order given to a level that holds no number, so that such a prize comes after the
+         * numbered ones.
+         */
+        private static final int UNNUMBERED_LEVEL = Integer.MAX_VALUE;
 
         private String open_time;
         private String next_issue_tips;
@@ -78,8 +87,8 @@
         private String popup_hongbao_img_2;
         /**
          * The three trailing lists are independent: nothing ties the length or order of
-         * prize_list, on_prize_list and on_prize_res together, so code that pairs them by index
-         * must check each size first.
+         * prize_list, on_prize_list and on_prize_res together, so they must not be paired by
+         * index; prizeGroups joins them by level instead.
          */
         private List<PrizeListBean> prize_list;
         private List<OnPrizeListBean> on_prize_list;
@@ -315,6 +324,125 @@
 
         public void setYgan_svga(String ygan_svga) {
             this.ygan_svga = ygan_svga;
+        }
+
+        /**
+         * One group per entry of prize_list, lowest level number first, each with the entries of
+         * on_prize_list and on_prize_res that belong to it. The three lists themselves are not
+         * changed, and the result is empty, never null, when there are no prizes.
+         * The name has no get prefix, so accessor-based tools do not take it for a property.
+         */
+        public List<PrizeGroupBean> prizeGroups() {
+            List<PrizeGroupBean> groups = new ArrayList<>();
+            for (PrizeListBean prize : prizesByLevel()) {
+                groups.add(new PrizeGroupBean(prize, codesOf(prize), resultsOf(prize)));
+            }
+            return groups;
+        }
+
+        /**
+         * The entries of on_prize_list that appear in no group because no prize has their level.
+         */
+        public List<OnPrizeListBean> codesWithoutPrize() {
+            List<OnPrizeListBean> rest = withoutNulls(on_prize_list);
+            for (PrizeListBean prize : withoutNulls(prize_list)) {
+                rest.removeAll(codesOf(prize));
+            }
+            return rest;
+        }
+
+        /**
+         * The entries of on_prize_res that appear in no group because no prize has their
+         * level_name.
+         */
+        public List<OnPrizeResBean> resultsWithoutPrize() {
+            List<OnPrizeResBean> rest = withoutNulls(on_prize_res);
+            for (PrizeListBean prize : withoutNulls(prize_list)) {
+                rest.removeAll(resultsOf(prize));
+            }
+            return rest;
+        }
+
+        private List<PrizeListBean> prizesByLevel() {
+            List<PrizeListBean> prizes = withoutNulls(prize_list);
+            Collections.sort(prizes, new Comparator<PrizeListBean>() {
+                @Override
+                public int compare(PrizeListBean first, PrizeListBean second) {
+                    int firstOrder = first.levelOrder();
+                    int secondOrder = second.levelOrder();
+                    return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+                }
+            });
+            return prizes;
+        }
+
+        private List<OnPrizeListBean> codesOf(PrizeListBean prize) {
+            List<OnPrizeListBean> codes = new ArrayList<>();
+            for (OnPrizeListBean code : withoutNulls(on_prize_list)) {
+                if (code.belongsTo(prize)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        private List<OnPrizeResBean> resultsOf(PrizeListBean prize) {
+            List<OnPrizeResBean> results = new ArrayList<>();
+            for (OnPrizeResBean result : withoutNulls(on_prize_res)) {
+                if (result.belongsTo(prize)) {
+                    results.add(result);
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Always a new list, so the caller may sort or shorten it without touching the bean.
+         */
+        private static <T> List<T> withoutNulls(List<T> source) {
+            List<T> present = new ArrayList<>();
+            if (source != null) {
+                for (T entry : source) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            return present;
+        }
+
+        private static int levelNumber(String level) {
+            if (level == null) {
+                return UNNUMBERED_LEVEL;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return UNNUMBERED_LEVEL;
+            }
+        }
+
+        /**
+         * Compares numbers where there are any, so "2" and "02" are one level; other levels are
+         * compared as text, so two different words never match.
+         */
+        private static boolean sameLevel(String first, String second) {
+            int number = levelNumber(first);
+            if (number != UNNUMBERED_LEVEL) {
+                return number == levelNumber(second);
+            }
+            return sameText(first, second);
+        }
+
+        /**
+         * Null and blank texts match nothing, not even each other.
+         */
+        private static boolean sameText(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String text = first.trim();
+            return text.length() > 0 && text.equals(second.trim());
         }
 
         /**
@@ -389,6 +517,7 @@
         /**
          * count and level are Strings like every other field, so if they hold numbers, sorting
          * them as Strings puts "10" before "2"; parse them first when numeric order matters.
+         * prizeGroups already returns the prizes in numeric order of level.
          */
         public static class PrizeListBean implements Serializable{
             private String title;
@@ -431,6 +560,10 @@
                 return title;
             }
 
+            private int levelOrder() {
+                return levelNumber(level);
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
@@ -463,6 +596,7 @@
         /**
          * Shares the field names code and prize_level with LuckyDrawCodeBean.CodeList but is a
          * separate type, so moving values between them means copying each field by hand.
+         * An entry belongs to the prizes whose level equals its prize_level.
          */
         public static class OnPrizeListBean implements Serializable {
             private String code;
@@ -479,6 +613,10 @@
 
             public String getPrize_level() {
                 return prize_level;
+            }
+
+            private boolean belongsTo(PrizeListBean prize) {
+                return sameLevel(prize_level, prize.level);
             }
 
             public void setCode(String code) {
@@ -525,6 +663,13 @@
                 return user_list;
             }
 
+            /**
+             * There is no level number here, so level_name is the only link to a prize.
+             */
+            private boolean belongsTo(PrizeListBean prize) {
+                return sameText(level_name, prize.level_name);
+            }
+
             public void setLevel_name(String level_name) {
                 this.level_name = level_name;
             }
@@ -541,5 +686,35 @@
                 this.user_list = user_list;
             }
         }
+
+        /**
+         * One prize with the codes and results that belong to it, as built by prizeGroups; it is
+         * not part of the incoming data. Prizes that share a level each carry all codes of that
+         * level, so codes must not be added up across groups.
+         */
+        public static class PrizeGroupBean implements Serializable {
+            private final PrizeListBean prize;
+            private final List<OnPrizeListBean> codes;
+            private final List<OnPrizeResBean> results;
+
+            private PrizeGroupBean(PrizeListBean prize, List<OnPrizeListBean> codes,
+                                   List<OnPrizeResBean> results) {
+                this.prize = prize;
+                this.codes = codes;
+                this.results = results;
+            }
+
+            public PrizeListBean getPrize() {
+                return prize;
+            }
+
+            public List<OnPrizeListBean> getCodes() {
+                return codes;
+            }
+
+            public List<OnPrizeResBean> getResults() {
+                return results;
+            }
+        }
     }
 }
